The calendar converter tests say when events start but almost never when they finish. Of all the repeating events, only the last copy of one weekly rule has its finish time checked, and the UTC case ignores the finish it is given. A converter that left every other copy ending on the day of the first one would still pass. We want finish times pinned down for each copy of every repeating rule, for a plain one-off event, with past removal on and off, for what survives past removal, and for UTC times shown in the device zone.

The need shows in the helper that most assertions go through. `starts` filters the entries by summary and formats `startDate`, and nothing comparable exists for `endDate`. So the assertions naturally describe starts, and the finish time appears only where somebody reaches for it by hand, as in the single check on the last "tue thu" entry.

That single check carries the comment that each copy keeps the event's length, which claims far more than it tests. It looks at the fourth Tuesday/Thursday copy and expects 20300912 20:00. The second and third copies, and every copy of the daily, Monday and plain weekly rules, could have any end at all.

Take "daily count", which starts at 17:00 on 3 August 2030, ends at 19:00 and has COUNT=3. Suppose the converter moves the start of each copy but leaves the end where it was. Today `starts` gives 20300803 17:00, 20300804 17:00 and 20300805 17:00, which is what the case wants, so it passes. Asking for the ends of the same entries would give 20300803 19:00 three times, against an expected 19:00 on the 3rd, 4th and 5th, and the case fails as it should.

I add an `ends` helper beside `starts` with the same shape: same parameters, same filter, same formatter. The alternative is a switch on `starts` that appends the end to each string, but then a function called `starts` returns something other than starts, and every expected list gets longer and harder to read. A helper that returns lengths in minutes would be shorter to assert, yet it would hide the actual dates, and a wrong date is easier to understand when the failure prints it. Two parallel lists also leave the existing start assertions exactly as they are.

In the expansion case I replace the lone check with one list of ends per rule, six in all. Nothing is lost by that, because the "tue thu" list still finishes with 20300912 20:00 and now also covers the three copies before it. The interval rule is worth having explicitly: its ends must step from the 3rd to the 5th, 7th and 9th along with the starts, so an end that advanced by one day per copy would show.

Those events are all one or two hours long, so an end borrowed from a neighbouring event could slip through unnoticed in places. I therefore want a separate case with clearly different lengths in one list: fifteen minutes repeated daily, six and a half hours repeated weekly, and forty-five minutes with no rule at all. The last of these also pins the ordinary event that never goes through expansion. For "warm-up" the expected ends are 09:15 on 3, 4 and 5 June 2030, and for "camp day" 18:30 on 3 and 10 June.

I run that case with past removal both off and on. All its dates are in June 2030, the same assumption of a future date that the other fixed dates lean on, so the flag should make no difference to the result. Because the loop runs the same assertions twice, each one carries the flag value as its message; otherwise a failure would not say which of the two runs broke.

For occurrences that really are partly in the past, dates are relative to now, so I have to be careful about what I assert. For the short event of today I build the expected end from the same `at` call that would produce its DTEND, rather than writing 00:01 by hand, which keeps the check right even in a zone whose clocks skip midnight on that day. For the series I compare only the day of each end with the day of its start. I do not demand 12:00 there, because the run date may sit beside a clock change, and whether the converter steps by calendar days or by fixed hours still has to be checked. The day comparison catches the fault that matters, which is ends stuck on an earlier date.

The UTC case needs slightly different handling. `day` is a property of the test class, so it is made before the case switches the default zone to Berlin, and `ends` would format in the wrong zone. The case already builds its own formatter for that reason; I keep it in a local and use it for both times. DTEND is 18:00Z, so with Berlin two hours ahead in June the end must read 20:00, next to the start at 18:00. A converter that treated only DTSTART as UTC would give 18:00 for the end and now fail.

I leave out a timed event that runs across midnight. Whether such an event becomes one entry or one per day is a separate question, and I do not want to fix an answer to it here as a side effect. The introductory comment also has to change, since it says only start times are formatted.

@@ -1,9 +1,9 @@
 /*
  * Builds ICS text in memory and passes it through a BufferedReader to CalendarIcsConverter. It
  * then checks the CalendarEntry list from parseFromString, whose flag says whether past
- * occurrences are dropped. Entries are matched by summary, and their start times are formatted as
- * yyyyMMdd HH:mm in the default zone. The result also holds month header entries beside the
- * events, which is why single-event lists are read at index 1.
+ * occurrences are dropped. Entries are matched by summary, and their start and end times are
+ * formatted as yyyyMMdd HH:mm in the default zone. The result also holds month header entries
+ * beside the events, which is why single-event lists are read at index 1.
  */
 package framework.base.util
 
@@ -48,6 +48,9 @@
     /** The start times of the entries named [summary]. */
     private fun starts(list: List<CalendarEntry>, summary: String) = list.filter { it.summary == summary }.map { day.format(it.startDate) }
 
+    /** The end times of the entries named [summary], in the same order as their [starts]. */
+    private fun ends(list: List<CalendarEntry>, summary: String) = list.filter { it.summary == summary }.map { day.format(it.endDate) }
+
     @Test
     fun dailyAndWeeklyRulesExpandByCountAndUntil() {
         // Past removal is off here, so every expansion of each rule is listed in full.
@@ -72,8 +75,35 @@
         assertEquals(listOf("20300902 18:00", "20300909 18:00", "20300916 18:00", "20300923 18:00"), starts(list, "mondays"))
         // Without BYDAY, a weekly rule repeats on the weekday of its start.
         assertEquals(listOf("20301002 10:00", "20301009 10:00", "20301016 10:00"), starts(list, "weekly"))
-        // each copy keeps the event's length
-        assertEquals("20300912 20:00", day.format(list.last { it.summary == "tue thu" }.endDate))
+        // each copy keeps the event's length, so the ends move along with the starts
+        assertEquals(listOf("20300803 19:00", "20300804 19:00", "20300805 19:00"), ends(list, "daily count"))
+        assertEquals(listOf("20300803 19:00", "20300804 19:00", "20300805 19:00", "20300806 19:00"), ends(list, "daily until"))
+        assertEquals(listOf("20300803 19:00", "20300805 19:00", "20300807 19:00", "20300809 19:00"), ends(list, "every 2nd day"))
+        assertEquals(listOf("20300903 20:00", "20300905 20:00", "20300910 20:00", "20300912 20:00"), ends(list, "tue thu"))
+        assertEquals(listOf("20300902 20:00", "20300909 20:00", "20300916 20:00", "20300923 20:00"), ends(list, "mondays"))
+        assertEquals(listOf("20301002 11:00", "20301009 11:00", "20301016 11:00"), ends(list, "weekly"))
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnLengthWithAndWithoutPastRemoval() {
+        // The three lengths differ, so an end taken from a neighbouring event would show. The talk
+        // has no rule and stands for the plain event.
+        val events = arrayOf(
+            event("warm-up", "DTSTART:20300603T090000", "DTEND:20300603T091500", "RRULE:FREQ=DAILY;COUNT=3"),
+            event("camp day", "DTSTART:20300603T120000", "DTEND:20300603T183000", "RRULE:FREQ=WEEKLY;COUNT=2"),
+            event("talk", "DTSTART:20300604T190000", "DTEND:20300604T194500"))
+
+        // Everything lies in the future, so the flag must make no difference.
+        for (removePast in listOf(false, true)) {
+            val list = parse(removePast, *events)
+            val message = "removePast=$removePast"
+            assertEquals(message, listOf("20300603 09:00", "20300604 09:00", "20300605 09:00"), starts(list, "warm-up"))
+            assertEquals(message, listOf("20300603 09:15", "20300604 09:15", "20300605 09:15"), ends(list, "warm-up"))
+            assertEquals(message, listOf("20300603 12:00", "20300610 12:00"), starts(list, "camp day"))
+            assertEquals(message, listOf("20300603 18:30", "20300610 18:30"), ends(list, "camp day"))
+            assertEquals(message, listOf("20300604 19:00"), starts(list, "talk"))
+            assertEquals(message, listOf("20300604 19:45"), ends(list, "talk"))
+        }
     }
 
     @Test
@@ -126,6 +156,10 @@
         // leaving today and the next two days.
         assertEquals(3, starts(list, "series").size)
         assertEquals(today, starts(list, "series").first().substring(0, 8))
+        // What is kept also keeps its end. For the series only the days are compared, as a clock
+        // change may fall near the run date.
+        assertEquals(listOf(day.format(ics.parse(at(0, 0, 1))!!)), ends(list, "earlier today"))
+        assertEquals(starts(list, "series").map { it.substring(0, 8) }, ends(list, "series").map { it.substring(0, 8) })
     }
 
     @Test
@@ -137,7 +171,11 @@
             // Index 0 holds the month header entry, so the event itself sits at index 1.
             val entry = parse(false, event("kickoff", "DTSTART:20300601T160000Z", "DTEND:20300601T180000Z"))[1]
             // 16:00 UTC is 18:00 in Berlin in June, under summer time at UTC+2.
-            assertEquals("20300601 18:00", SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).format(entry.startDate))
+            // The day property was made before the zone changed, so Berlin needs its own formatter.
+            val berlin = SimpleDateFormat("yyyyMMdd HH:mm", Locale.US)
+            assertEquals("20300601 18:00", berlin.format(entry.startDate))
+            // The end is given in UTC too and moves by the same two hours.
+            assertEquals("20300601 20:00", berlin.format(entry.endDate))
         } finally {
             TimeZone.setDefault(zone)
         }
